The SMS code tests try a failed retrieval only without any message text, so a screen that ignores the status and reads whatever text arrives would still pass. Cover a failed retrieval that does carry the code: nothing may be filled in or checked.

The failure case today sends Status.RESULT_TIMEOUT with null as its text, then Status.RESULT_SUCCESS with "Bine ati venit!", and afterwards expects an empty code field and a user.smsCode that is not null. In neither broadcast does the status decide the outcome: the first has no text to take a code from, and the second has text with no code in it. The one combination where only the status can stop the code from being used, a failed status next to a real code, is missing.

I want that combination as its own test. Adding a third broadcast to the existing case would be shorter, but the screen may well stop listening after a timeout, and then a later broadcast would prove nothing. A fresh screen with a single broadcast avoids that doubt. The text should be the SMS that the stub server really recorded for user.phone, because a made-up message could be refused for its wording and not for its status.

Take a screen that looks only at the text. With the present inputs, null and "Bine ati venit!", it finds no code, the field stays "", and the test passes although the status is ignored. With RESULT_TIMEOUT and the recorded SMS, the same screen puts the code in the field and the comparison with "" fails. A screen that honours the status leaves the field empty and passes. I expect the app to behave this way already, so this is probably only a guard, but that still has to be confirmed by running it.

The new case needs the same two closing checks as the existing one, so I move them unchanged into a small shared helper, and the existing case loses nothing. The new test also remembers user.smsCode before the broadcast and compares it afterwards. That is stricter than not null: it pins down that the pending code is neither used up nor replaced by another one, so the user can still type it by hand.

@@ -57,6 +57,12 @@
         app.settle();
     }
 
+    /** The code field is still empty and the code that was sent is still waiting to be checked. */
+    private void assertNothingFilledIn(State.User user) {
+        assertEquals("", String.valueOf(((TextView) app.current().findViewById(R.id.code_phone_no)).getText()));
+        assertNotNull(user.smsCode);
+    }
+
     private State.User onForgotPinScreenWithCodeSent() {
         State.User user = registeredUser(newPhone(), "2580");
         app.start(new Intent(app(), RegisterPhoneNrActivity.class).putExtra("Phone", user.phone));
@@ -85,7 +91,16 @@
         State.User user = onForgotPinScreenWithCodeSent();
         smsArrives(Status.RESULT_TIMEOUT, null);
         smsArrives(Status.RESULT_SUCCESS, "Bine ati venit!");
-        assertEquals("", String.valueOf(((TextView) app.current().findViewById(R.id.code_phone_no)).getText()));
-        assertNotNull(user.smsCode);
+        assertNothingFilledIn(user);
+    }
+
+    @Test
+    public void aCodeThatComesWithAFailedRetrievalIsNotFilledIn() {
+        State.User user = onForgotPinScreenWithCodeSent();
+        String code = user.smsCode;
+        smsArrives(Status.RESULT_TIMEOUT, server().state.lastSms(user.phone));
+
+        assertNothingFilledIn(user);
+        assertEquals(code, user.smsCode);
     }
 }
